The bedside settings screen has five text elements: time, AM/PM, date, day and title. Each has a color swatch and an item image, but the binding only offers them as ten separate fields. Any code that wants to treat the five elements alike has to spell out every field by hand. It also has to compare a clicked view against each field in turn to learn which element it belongs to. The binding should let the screen reach an element's swatch and image by a stable element index. It should also tell which element a given view belongs to.

Right now the binding looks up every view once in its private constructor and stores each one in its own public final field. The five color swatches are `timeColor`, `amPmColor`, `dateColor`, `dayColor` and `titleColor`. The five item images are `imageTimeItem`, `imageAMPMItem`, `imageDateItem`, `imageDayItem` and `imageTitleItem`. Nothing in the class records that these come in matching pairs, one per text element. Nothing records their order either. A screen that selects an element, highlights its image and opens a color picker for it probably repeats the same code five times, once per pair of fields.

The gap belongs to the binding's own job. The binding already knows the layout's structure, so it is the natural place to say that the swatch and the image at a given position belong to the same element. If every caller rebuilds that pairing, the order can drift between callers. Code that maps a clicked view back to an element becomes a chain of ten identity checks.

I want a small, fixed set of element indexes as public constants. `ELEMENT_TIME` is 0, `ELEMENT_AM_PM` is 1, `ELEMENT_DATE` is 2, `ELEMENT_DAY` is 3 and `ELEMENT_TITLE` is 4, and `ELEMENT_COUNT` is 5 so loops have a bound. The binding also gets two private final arrays, `colorViews` and `itemImages`. They are filled at the end of the constructor, right after the lookups, in exactly that index order. Three public methods sit on top. `colorViewFor(int)` and `itemImageFor(int)` return the view at an element index. `elementOf(View)` returns the index of the element whose swatch or image is the given view, or -1 when the view is neither.

I could also expose the arrays as public final fields, in keeping with the other public final fields. But an array field can be changed by any caller, and then the pairing this is meant to guarantee would no longer hold. Accessor methods keep the arrays private and still cost nothing, because they only index into arrays built once. An enum would be tidier in theory. But the indexes may well end up stored or passed through adapters and listeners, and plain int constants fit that better. The rest of this class is also plain fields and views.

The fifteen existing public fields stay exactly as they are, with the same names, types and values. Casting a `ViewBinding` to this class and reading `bedEnableSwitch` or any swatch works just as before. The constructor still does its lookups in the same order. The new lines only read fields that have already been assigned, so the arrays hold the same references the fields hold. The class comment says the views are kept as public final fields for the screen to read. It should also mention the index-based access, so I extend it rather than leave it incomplete.

There are a few edge cases. The constructor comment says an id missing from the layout leaves its field null, so an array slot can be null too, and `colorViewFor` then returns null, as reading the field would. `elementOf` needs an explicit null check on its argument. Otherwise `elementOf(null)` would match the first null slot and report an element for a view that does not exist, so null returns -1 straight away. An index outside 0 to 4 makes the array access throw `ArrayIndexOutOfBoundsException`. That is a programming error, not a state worth smoothing over, and I note it in the javadoc instead of returning null, which would hide the mistake.

Here is an example. A click listener receives the view that is `dateColor`. Today the binding has nothing to map it, and the listener has to compare it against each field to find out it belongs to the date. With the new lines, `elementOf(dateColor)` walks the arrays and finds a match at index 2, so it returns `ELEMENT_DATE`. Then `itemImageFor(2)` gives `imageDateItem` for highlighting. Another example: `elementOf(imageTitleItem)` returns 4, while `elementOf(btnSaveSettings)` and `elementOf(null)` both return -1.

Nothing else in the file has to change. `inflate` still builds the binding through the private constructor, `getRoot` is untouched, and the comment about binding to the first inflated tree still holds, since the arrays are built from that same tree. Callers elsewhere can move to the index-based access whenever it suits them. Nothing forces them to.

A test should inflate the layout, or a layout holding all the ids, and check four things. First, for every index i below `ELEMENT_COUNT`, `colorViewFor(i)` and `itemImageFor(i)` return the same references as the matching named fields. Second, `elementOf` gives back i for both views of element i. Third, `elementOf` returns -1 for the save button, the back arrow and null. Fourth, an index of 5 or -1 throws. That fixes the order of the constants against the fields, which is the one thing the feature promises.

@@ -2,7 +2,8 @@
  * Inflates the bedside settings layout and looks up its views once, keeping them as public final
  * fields for the screen to read. inflate is the only way to build one; the private constructor
  * does the lookups. The fields stay tied to the tree inflated first, so each new inflation needs a
- * new binding.
+ * new binding. The color swatch and item image of each of the five text elements can also be
+ * reached by element index, so the screen can handle time, AM/PM, date, day and title alike.
  */
 package app.binding;
 
@@ -18,6 +19,15 @@
 
 /** View binding of fragment_bed_time_setting: the views the bedside clock's settings screen reads. */
 public final class BedTimeSettingBinding implements ViewBinding {
+    /** Element indexes for colorViewFor, itemImageFor and elementOf. */
+    public static final int ELEMENT_TIME = 0;
+    public static final int ELEMENT_AM_PM = 1;
+    public static final int ELEMENT_DATE = 2;
+    public static final int ELEMENT_DAY = 3;
+    public static final int ELEMENT_TITLE = 4;
+    /** Number of text elements; valid indexes run from 0 up to but not including this. */
+    public static final int ELEMENT_COUNT = 5;
+
     private final View root;
     public final View ifvBackArrow;
     public final View timeColor;
@@ -38,6 +48,9 @@
     public final RecyclerView recyclerColor;
     public final RecyclerView recyclerBackground;
     public final View btnSaveSettings;
+    /** Swatches and item images ordered by the ELEMENT_ constants; kept private so the order holds. */
+    private final View[] colorViews;
+    private final View[] itemImages;
 
     private BedTimeSettingBinding(View root) {
         this.root = root;
@@ -57,6 +70,9 @@
         recyclerColor = root.findViewById(R.id.recyclerColor);
         recyclerBackground = root.findViewById(R.id.recyclerBackground);
         btnSaveSettings = root.findViewById(R.id.btnSaveSettings);
+        // Ordered by the ELEMENT_ constants, so index i of both arrays belongs to the same element.
+        colorViews = new View[] {timeColor, amPmColor, dateColor, dayColor, titleColor};
+        itemImages = new View[] {imageTimeItem, imageAMPMItem, imageDateItem, imageDayItem, imageTitleItem};
     }
 
     public static BedTimeSettingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -70,6 +86,38 @@
         return new BedTimeSettingBinding(root);
     }
 
+    /**
+     * Returns the color swatch of the given element, one of the ELEMENT_ constants. An index
+     * outside 0 to ELEMENT_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public View colorViewFor(int element) {
+        return colorViews[element];
+    }
+
+    /**
+     * Returns the item image of the given element, one of the ELEMENT_ constants. An index
+     * outside 0 to ELEMENT_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public View itemImageFor(int element) {
+        return itemImages[element];
+    }
+
+    /**
+     * Returns the element whose color swatch or item image is the given view, or -1 when the
+     * view is neither or is null.
+     */
+    public int elementOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            if (colorViews[i] == view || itemImages[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getRoot() {
         return root;
